Two tests in EventsTest need an event that is already over, and each works out the date three days back and passes it as both start and end date. The photo, members and delete test also repeats the same steps three times: tap the past event, wait, then press a button on the bottom sheet. Forgetting the wait in one copy, or changing the date rule in only one test, would be easy to miss. Each of these two things should be stated once, so that the tests read as user actions. Every existing check must stay as it is.

The tests that deal with a past hosted event carry setup and navigation inline. In the counts test, `past` is `LocalDate.now().minusDays(3).toString()` and goes into `event` as both `start_date` and `end_date`. The photo, members and delete test computes the same `past` and makes the same call, except that it keeps the returned id in `old`. What makes an event a past one is therefore written in two places, and a reader has to decode four string arguments to see it.

The second repetition is the bottom sheet. To reach `btnEventPictures`, `btnManageMembers` and `btnDelete`, the test each time taps the "Old Meetup" row, calls `waitFor { true }`, and then looks up the button through `sheet()`. Only the button id differs. The wait is the fragile step: `sheet()` just returns the decor view of whatever dialog `ShadowDialog.getLatestDialog()` reports. If the wait is missing, the lookup can hit an older dialog or none at all, and the failure says nothing about the real cause.

I want one helper for each of these. `pastEvent(host, title)` creates the event and returns its id, because the delete test compares that id with `event_id` and later asks the backend about it. `tapSheet(events, title, button)` performs the tap, the wait and the button press in that fixed order. `sheet()` has no purpose of its own after that, since the lookup is only safe straight after the tap and the wait, so I fold its expression into `tapSheet` instead of keeping a helper that invites the wrong order.

An alternative is to let `sheet()` do the tap and return the view, leaving each caller to find and press its button. That still repeats `findViewById<View>(...).performClick()` three times, and none of the three callers needs the view for anything else. For the dates, I could give `event` an extra parameter for the day, but its trailing key and value pairs already cover overrides. A thin wrapper that passes the two date pairs leaves `event` and its other callers alone.

Take a run on 10 June 2024. Today the counts test sets `past` to "2024-06-07" and calls `event(me, "Old Meetup", "start_date", "2024-06-07", "end_date", "2024-06-07")`. With the helper, `pastEvent(me, "Old Meetup")` computes the same string and makes the same call with the same arguments in the same order. "My Meetup" is still created before it, so the order of the two events does not change either.

For the sheet, take the delete step. Today it taps the "Old Meetup" row, waits, and clicks `R.id.btnDelete` in the latest dialog's decor view. `tapSheet(events, "Old Meetup", R.id.btnDelete)` does exactly that, and the `yes()` after it still answers the confirmation. I deliberately add no wait after the button press, because the present steps have none there: `next` follows the members button and `yes()` follows the delete button, each directly.

The comments have to move with the code. The one in the counts test explains the date three days back, which now belongs with `pastEvent`; what stays there is the point that a past event still counts toward Hosting (2). The comment before the first sheet tap says that `sheet` reads the latest dialog, which would no longer be true, so it keeps only the fact that a past event opens a sheet of actions instead of its page. The reason for the wait goes inside `tapSheet`, where anyone tempted to drop it will read it.

No new test is needed, because the two tests already pin what matters. The members step asserts that the opened manage screen has the id in `old`, which fails if `pastEvent` returns the wrong value. The "Hosting (2)" count covers the past event created in the other test. All three sheet buttons remain exercised, so a mistake in the order inside `tapSheet` would probably show up at the first of them.

@@ -219,11 +219,9 @@
     fun `my events show what I host, attend and wait for, with counts`() {
         val host = otherMember("Hina")
         val me = signIn().getString("id")
-        // A date three days back makes this hosted event a past one. It still counts toward
-        // Hosting (2), together with the upcoming one.
-        val past = LocalDate.now().minusDays(3).toString()
+        // A past hosted event still counts toward Hosting (2), together with the upcoming one.
         event(me, "My Meetup")
-        event(me, "Old Meetup", "start_date", past, "end_date", past)
+        pastEvent(me, "Old Meetup")
         attend(event(host, "AI Summit"), host, me)
         Backend.call("/event/request", "event_id", event(host, "Bank Meet"), "from_user_id", me)
         Backend.call("/event/invite_user", "event_id", event(host, "Job Fair"), "user_id", host, "aUsers", "[\"$me\"]")
@@ -445,15 +443,11 @@
     @Test
     fun `add and delete photos of my past event, open its members, then delete the event`() {
         val me = signIn().getString("id")
-        val past = LocalDate.now().minusDays(3).toString()
-        val old = event(me, "Old Meetup", "start_date", past, "end_date", past)
+        val old = pastEvent(me, "Old Meetup")
         val events = myEvents()
         shows(events, "Old Meetup")
-        // A past hosted event opens a bottom sheet of actions instead of the event page; sheet
-        // reads that sheet from the latest dialog.
-        row(events.window.decorView, "Old Meetup").performClick()
-        waitFor { true }
-        sheet().findViewById<View>(R.id.btnEventPictures).performClick()
+        // A past hosted event opens a bottom sheet of actions instead of the event page.
+        tapSheet(events, "Old Meetup", R.id.btnEventPictures)
         val pictures = next(events, EventPictures::class.java)
         tap(pictures, R.id.btnAdd)
         val add = next(pictures, EventPictureManage::class.java)
@@ -475,16 +469,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { "Stage" !in texts(pictures) }
 
-        row(events.window.decorView, "Old Meetup").performClick()
-        waitFor { true }
-        sheet().findViewById<View>(R.id.btnManageMembers).performClick()
+        tapSheet(events, "Old Meetup", R.id.btnManageMembers)
         // event_id of the started manage screen must be the tapped event's id, which proves the
         // sheet passed it on.
         assertEquals(old, next(events, EventManage::class.java).event_id)
 
-        row(events.window.decorView, "Old Meetup").performClick()
-        waitFor { true }
-        sheet().findViewById<View>(R.id.btnDelete).performClick()
+        tapSheet(events, "Old Meetup", R.id.btnDelete)
         yes()
         waitFor { ShadowToast.getTextOfLatestToast() == "Event Deleted Successfully" }
         // After deletion the details call itself answers with status "0" at the top level, not
@@ -644,10 +634,23 @@
     }
 
     /**
-     * Returns the decor view of the dialog shown last, which is the bottom sheet opened by the tap
-     * before it.
+     * Taps the past hosted event [title] in the list of [events], then [button] on the bottom sheet
+     * of actions which that tap opens.
      */
-    private fun sheet(): View = (ShadowDialog.getLatestDialog()).window!!.decorView
+    private fun tapSheet(events: Events, title: String, button: Int) {
+        row(events.window.decorView, title).performClick()
+        // The wait lets the sheet open first, so the latest dialog read below is this sheet and
+        // not an earlier dialog.
+        waitFor { true }
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(button).performClick()
+    }
+
+    /** An event of [host] that was over three days ago, and otherwise has the defaults of event. */
+    private fun pastEvent(host: String, title: String): String {
+        // Both dates are overridden, so the event neither starts nor ends in the future.
+        val day = LocalDate.now().minusDays(3).toString()
+        return event(host, title, "start_date", day, "end_date", day)
+    }
 
     /** [user] asks to attend [event] and its [host] accepts. */
     private fun attend(event: String, host: String, user: String) {
